The tests for the settings' push switch and the update offer pass in cases where they should fail. The push test only learns whether push was last stopped or resumed, so a stop caused by opening the screen, or made twice, goes unnoticed. It never checks how the switch looks after a tap, and its record leaks between tests. The update test does not show that nothing downloads until the user accepts, nor that the file handed to the installer is the one downloaded. Please make these tests pin that behaviour down, keeping every existing check.

The push shadow keeps one boolean, stopped, which stopPush sets to true and resumePush sets to false. That is the last state and nothing else. A test that reads it can tell which of the two methods ran most recently, but not how often either ran, nor whether the tap was what caused it.

The first assertion shows the gap well. It builds the settings, taps the switch in the same expression and then asserts Push.stopped. Suppose the screen stopped push while it was being built and the tap did nothing to push. The flag would be true and the assertion would pass. Suppose instead that one tap called stopPush twice. The flag would be true again and nobody would know.

Recording each call by name in a list answers both questions. In the first case the list already holds stopPush before the tap, so a check that it is empty after opening fails. In the second it holds stopPush twice, which is not equal to a list with a single stopPush. For a correct tap off and on, the list reads stopPush, resumePush, and the order is pinned along with the count. I considered two counters, but they would lose the order, and a counter kept beside the boolean would leave two things to maintain.

The field has to remain static because the shadowed methods are static. Its present comment admits that it is not reset and asks each test to click before reading. That rule cannot hold once a test wants to read the record before any click, which is exactly what the check on opening needs. The clearData method already runs after each test to undo the service.data property, so emptying the list there is the natural place, and the comment has to say so instead of warning about leftovers.

The look of the switch is the next gap. Today isSelected is read only once, on a reopened screen, where it must be false. Nothing asserts that the switch starts selected, so a switch that was never selected at all would satisfy that line. I want it to be true on first opening, false after the first tap and true after the second, all on the same view. The existing check implies that unselected means off, so this is the matching expectation for on. That the view updates at once on a tap is probable, since the push call itself is already expected synchronously.

Reopening deserves its own test. The current one mixes tapping with persistence, and a failure in the middle does not say which of the two broke. The split keeps all the present checks: a tap on one screen stops push, a newly built screen shows the switch off, and a tap there resumes push. It adds that reopening makes no push call of its own, and that a third screen shows the switch on again, so both states are shown to outlive the activity rather than only the off state.

There is an assumption here that I should state. If the settings screen deliberately repeated stopPush on opening while push is off, the stricter record would fail. I think that is unlikely, because the screen probably only reads a saved choice, and a screen that talks to the push SDK merely by being displayed would be worth knowing about anyway.

On the update side, the present test goes straight from the dialog appearing to tapping its positive button. It then takes the next started service and treats it as the download. An offer that started the download as soon as it appeared would produce the same first service in the queue, so the test cannot distinguish consent from no consent. A separate case reads the queue while the offer is on display, dismisses the dialog, idles for the same 100 used after the tap, and looks again. Neither a service nor an activity may have been started.

I use dismiss for that rather than a negative button. The existing lines only establish that a positive button exists, and a case that depended on another button would be guessing at the dialog's layout. Both update tests need the same setup, namely a restarted stand-in service with the newer data, a tap on the update check and a wait for the offer's text, so that moves into one helper that returns the dialog. The values it uses stay as they are, and the positive button is then taken from the returned dialog, which is still the latest alert dialog.

In the accepting case, two facts around the service run are missing. After taking the recorded service there should be no second one, since one tap should mean one download. The file at the path in the intent should also have length 0 before the service runs. File.length gives 0 for a file that does not exist, so this needs no separate existence check. Today only the length afterwards is asserted, and a file already present at that path would satisfy it without any download.

The last link is between the file and the installer. The present assertions check that some file is non-empty and that the installer gets a fixed content URI, but they never compare the two. If the service wrote to a path ending in one name and offered the installer a URI ending in another, both would still pass. Comparing the file's name with the last path segment of the install intent's data closes that. For a path ending in a.apk and a URI ending in lanroria_2.apk, the present assertions on file length and URI can both hold, while the new one fails. The fixed URI and the read permission flag remain asserted as before.

What stays open is timing. The dismissed offer can only be watched for a short idle, so a download started much later would escape it. The same short idle is already trusted to let a start be recorded after a tap, so a start caused directly by dismissal should appear within it, and a longer wait would slow every run for little gain. Nothing in the application needs to change for any of this; if one of the stricter checks fails, it points to behaviour that the current assertions let through.

@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,57 +42,82 @@
 	@After
 	public void clearData() {
 		System.clearProperty("service.data");
+		Push.calls.clear();
 	}
 
 	/** The push SDK, told to stop or resume. */
 	@Implements(JPushInterface.class)
 	public static class Push {
 		/**
-		 * Static because the shadowed methods are static. It is not reset between tests, so a test
-		 * must set it by a click before reading it.
+		 * The names of the methods called, in order. Static because the shadowed methods are
+		 * static, so it is emptied after each test.
 		 */
-		static boolean stopped;
+		static final List<String> calls = new ArrayList<>();
 
 		@Implementation
 		protected static void stopPush(Context context) {
-			stopped = true;
+			calls.add("stopPush");
 		}
 
 		@Implementation
 		protected static void resumePush(Context context) {
-			stopped = false;
+			calls.add("resumePush");
 		}
 	}
 
 	@Test
 	@Config(shadows = Push.class)
 	public void theSwitchStopsAndResumesPush() {
-		// The first tap turns push off, which reaches the shadow as a stopPush call.
+		View toggle = pushSwitch();
+		// Push starts on, and showing the switch must not touch it; only a tap does.
+		assertTrue(toggle.isSelected());
+		assertTrue(Push.calls.isEmpty());
+		toggle.performClick();
+		assertFalse(toggle.isSelected());
+		assertEquals(Arrays.asList("stopPush"), Push.calls);
+		toggle.performClick();
+		assertTrue(toggle.isSelected());
+		assertEquals(Arrays.asList("stopPush", "resumePush"), Push.calls);
+	}
+
+	@Test
+	@Config(shadows = Push.class)
+	public void theSwitchKeepsItsStateWhenTheSettingsAreReopened() {
 		pushSwitch().performClick();
-		assertTrue(Push.stopped);
-		// Reopened, the switch is off; on again, it resumes push.
+		// A newly built activity's switch is not selected, so the off state outlived the first
+		// activity. Reopening must not call the SDK again.
 		View toggle = pushSwitch();
-		// A newly built activity's switch is not selected, so the off state outlived the first
-		// activity.
 		assertFalse(toggle.isSelected());
+		assertEquals(Arrays.asList("stopPush"), Push.calls);
 		toggle.performClick();
-		assertFalse(Push.stopped);
+		assertEquals(Arrays.asList("stopPush", "resumePush"), Push.calls);
+		assertTrue(pushSwitch().isSelected());
+	}
+
+	@Test
+	public void aNewerVersionLeftAloneIsNotDownloaded() throws Exception {
+		AlertDialog offer = offerNewerVersion();
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull(application.peekNextStartedService());
+		offer.dismiss();
+		Screens.idle(100);
+		assertNull(application.peekNextStartedService());
+		assertNull(application.peekNextStartedActivity());
 	}
 
 	@Test
 	public void aNewerVersionIsDownloadedAndOpenedInTheInstaller() throws Exception {
-		service.standIn.stop();
-		System.setProperty("service.data", "src/test/resources/newer-version.json");
-		service.standIn = Screens.startService();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.button_settings_checkUpdate).performClick();
-		Screens.waitForText(settings, "立即更新");
+		AlertDialog offer = offerNewerVersion();
 		// The dialog's positive button starts the download service rather than an activity. The
 		// short idle lets that start be recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle(100);
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Intent download = application.getNextStartedService();
+		// One tap is one download, and the file is empty or absent until the service has run.
+		assertNull(application.peekNextStartedService());
+		File apk = new File(download.getStringExtra("PARAM_REQUIRED_STRING_FILE_PATH"));
+		assertEquals(0, apk.length());
 		// Robolectric only records a started service, so the service is built from the recorded
 		// intent and its start command is run directly.
 		Robolectric.buildService(DownloadAPKService.class, download).create().startCommand(0, 1);
@@ -96,9 +125,21 @@
 		Intent install = application.getNextStartedActivity();
 		// The downloaded file must be non-empty. The installer must get a content URI from the
 		// app's file provider, with read permission granted, rather than a file path.
-		assertTrue(new File(download.getStringExtra("PARAM_REQUIRED_STRING_FILE_PATH")).length() > 0);
+		assertTrue(apk.length() > 0);
+		assertEquals(apk.getName(), install.getData().getLastPathSegment());
 		assertEquals("content://com.lanroria.fileprovider/files/lanroria_2.apk", install.getDataString());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	/** Checks for updates against a service with a newer version, and waits for the offer. */
+	private AlertDialog offerNewerVersion() throws Exception {
+		service.standIn.stop();
+		System.setProperty("service.data", "src/test/resources/newer-version.json");
+		service.standIn = Screens.startService();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.button_settings_checkUpdate).performClick();
+		Screens.waitForText(settings, "立即更新");
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private View pushSwitch() {
